The map grid in the download screen is always laid out four columns wide. A host that shows it in a narrower or wider space, such as a tablet, landscape layout or side panel, has no way to ask for a different number of columns short of copying the fragment. Hosts should be able to choose the column count when they create the grid. A missing or nonsensical count should fall back to today's four columns. The existing creation path, which passes nothing, must keep behaving exactly as it does now.

Today `onCreateView` builds its layout manager as `new GridLayoutManager(getActivity(), 4)`. The literal 4 is the only thing that decides the grid's shape, and the header comment says the same thing in words ("a four-column grid"). Nothing in the fragment reads arguments, so a host has no hook to influence the layout. The only host I know of creates it with `new AllCountryGridFragment()` and then attaches a search listener. The need is a creation-time option for the column count that leaves that call untouched.

Fragments get their creation-time options through arguments, not constructor parameters. The system recreates a fragment through its no-argument constructor and restores its argument bundle, so anything passed through a custom constructor or a setter would be lost on recreation. That rules out a simple setter like the existing `setOnSearchClickListener`. A listener can be re-attached by the host, but a layout option should survive recreation on its own. The file already uses the argument pattern once, in `onLastItemClick`, where it builds a `Bundle` for `MoreMapFragment` and calls `setArguments`. So a static factory that does the same for this fragment matches the code around it.

I will add a private argument key and a public default constant of 4. A public factory `newInstance(int spanCount)` puts the count into a fresh `Bundle` and sets it as the arguments. A private `getSpanCount()` reads it back. `onCreateView` then passes `getSpanCount()` to the `GridLayoutManager` instead of the literal. The default stays public so a host can refer to it, for instance to compute a count relative to it, without hardcoding 4 a second time.

Validation belongs in the reader, not the factory. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. If the factory rejected bad values, a bundle that arrives by another route (a host calling `setArguments` directly with the key absent or wrong) would still reach the layout manager. Resolving in `getSpanCount()` covers every path. Null arguments give the default. A missing key also gives the default through `getInt`'s fallback. A stored value of 0 or less gives the default too. I prefer falling back to throwing here. A grid that quietly shows four columns is a better failure than a crash when the download screen opens. The javadoc states the fallback so it isn't a surprise.

Here is what a few inputs give. Today every host gets four columns, since the literal is fixed. Afterwards, `new AllCountryGridFragment()` has null arguments, so `getSpanCount()` returns 4 and the grid is the same as before. `newInstance(3)` stores 3, which is above 0, so the layout manager gets 3 columns. `newInstance(0)` or `newInstance(-2)` store values that fail the `spanCount > 0` check, so both give 4 rather than an exception inside `GridLayoutManager`.

Nothing else in the fragment depends on the column count. The adapter receives its list from `MwmInfoUtil.getMapGridInfos` and the click listener exactly as before. `onItemClick` and `onLastItemClick` route by item, not by position or row. The trailing "more maps" cell simply lands wherever the reflow puts it. The statistics call, the `STATUS_DONE` check and the `MoreMapFragment` arguments are all unchanged. Probably the adapter sizes its cells from the parent width, so a different count reflows the cells rather than clipping them. That still has to be checked against the item layout if a host picks a large count. The fragment itself cannot judge what is too many, so I won't add an upper bound.

The existing caller keeps compiling and keeps its four columns, because the no-argument constructor remains and is still valid. Moving that host to `newInstance` is its own decision and not part of this change. The ButterKnife binding and unbinding, the `allOnClick` routing and the `OnSearchClickListener` interface are not touched.

One comment becomes false. The file header describes "a four-column grid". I will reword it to say the grid is four columns wide unless the host passes another count through `newInstance`. The inline comment above the adapter setup speaks only about items and listeners, so it stays accurate.

I considered reading the count from a resource instead, letting configuration qualifiers pick it. That would need a new resource I can't be sure the module defines. It would also take the choice away from the host, which is the party that knows how much space it gives the grid. A host that wants resource-driven behaviour can read its own resource and pass the value to `newInstance`, so the argument route covers that case too.

A test should pin down four things. A fragment created without arguments lays out 4 columns. `newInstance(3)` yields a `GridLayoutManager` whose span count is 3. `newInstance(0)` and a negative count both yield 4 without throwing. The count survives recreation: after the activity is recreated with the fragment restored from saved state, the grid still has the requested count. That last check is the reason for using arguments rather than a field.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled map list as a four-column grid and routes taps. A map whose CountryItem is
+ * Shows the bundled map list as a grid, four columns wide unless the host passes another column
+ * count through newInstance, and routes taps. A map whose CountryItem is
  * fully downloaded opens straight in the map screen, any other map opens its download list, and
  * the trailing grid cell opens a further map-picker dialog. Views are bound through ButterKnife in
  * onCreateView and released in onDestroyView. The search area forwards its clicks to an optional
@@ -38,6 +39,15 @@
 
 public class AllCountryGridFragment extends Fragment implements DownloadMapGridAdapter.OnItemClickListener {
 
+    /**
+     * Argument key holding the number of grid columns requested by the host.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no count is passed, or when the passed count is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.map_download_gridrv)
     RecyclerView   mapGridView;
     @BindView(R.id.search_map)
@@ -52,6 +62,19 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Creates the grid with the given number of columns. The count is kept in the fragment
+     * arguments so it survives recreation; counts below 1 fall back to DEFAULT_SPAN_COUNT.
+     * Creating the fragment through its no-argument constructor keeps the default as well.
+     */
+    public static AllCountryGridFragment newInstance(int spanCount) {
+        AllCountryGridFragment fragment = new AllCountryGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +82,8 @@
         view.setBackgroundColor(Color.WHITE);
         mUnbinder = ButterKnife.bind(this, view);
 
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // The column count comes from the arguments, falling back to DEFAULT_SPAN_COUNT.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
 
         // Grid items come from MwmInfoUtil, and this fragment is the adapter's click listener, so
         // it receives both onItemClick and onLastItemClick.
@@ -132,6 +156,19 @@
         MwmActivity.getInstance().showDialogFragment(mMoreMapFragment);
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a count below
+     * 1 give DEFAULT_SPAN_COUNT, since GridLayoutManager rejects a span count under 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public void setOnSearchClickListener(OnSearchClickListener mOnSearchClickListener) {
         this.mOnSearchClickListener = mOnSearchClickListener;
     }
